Team notifications that name many members, such as a bulk invite or a mass removal, list every name in full. The line becomes very long in the chat and in the recent-session preview. Show only the first few names, followed by the total count.

Today getNames walks every account in the attachment's target list. It resolves each one through getName and joins them with "、", with no upper bound. Templates like InviteMember and KickMember put that joined string straight into the sentence. An invite of twenty people therefore becomes a sentence with twenty nicknames. The same text is probably used in the recent-session list, the in-chat notification holder and the message fragment tip. In the session list in particular, a one-line preview gets swamped.

I want a fixed display limit, kept as a private constant next to the templates. Once the limit is reached, the remaining accounts fold into a suffix "等N人", where N is the full size of the target list. That is the usual way Chinese chat clients phrase it. I keep the logic inside getNames rather than in each switch case, because every template that uses targets should shorten the same way. A bonus is that getName, with its team-member cache lookup, is no longer called for accounts that are never shown.

With a limit of 3, an invite of accounts a, b, c, d, e currently gives "X邀请A、B、C、D、E加入了群聊". Afterwards it gives "X邀请A、B、C等5人加入了群聊". Exactly three accounts still give "A、B、C" with no suffix, because the loop ends before the limit check fires a fourth time. That keeps the existing Javadoc example true. A null or empty list still gives "". The sender name is unaffected, since it goes through getName directly. If the logged-in user appears after the third position, "你" is hidden inside the count. I accept that as the cost of a bounded line.

The count uses accounts.size(), so null entries in the list are counted even though getName renders them as "". That matches how they already occupied slots before. A test should pin down three cases: three targets produce no suffix, four targets produce "A、B、C等4人", and a null list still yields an empty string. The comment on getNames needs a sentence describing the folding.

@@ -20,6 +20,9 @@
  * 群通知消息的显示文字
  */
 public class SystemMessageDescBuilder {
+
+    // Target accounts beyond this many are folded into a "等N人" count.
+    private static final int MAX_TARGET_NAMES = 3;
 
     public static String getTeamNotificationText(String tid, String fromAccount, NotificationAttachment attachment) {
         // A null attachment gives empty text.
@@ -65,15 +68,23 @@
 
     /**
      * Joins names with "、", e.g. three accounts give "A、B、C"; a null or empty list gives "".
+     * Past MAX_TARGET_NAMES accounts the rest are folded into a count, e.g. five accounts give
+     * "A、B、C等5人".
      */
     private static String getNames(String tid, List<String> accounts) {
         StringBuilder sb = new StringBuilder();
         if (accounts != null) {
+            int shown = 0;
             for (String account : accounts) {
+                if (shown >= MAX_TARGET_NAMES) {
+                    sb.append("等").append(accounts.size()).append("人");
+                    break;
+                }
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(getName(tid, account));
+                shown++;
             }
         }
         return sb.toString();
